The five rights in `EffectivePermissions` can only be read and set one at a time. Code that aggregates permissions from several sources has to repeat the same step for read, write, delete, execute and admin, and forgetting one gives a wrong answer without any error.

It should be possible to treat the rights as a whole: list what is allowed, add everything another object allows, narrow down to what both allow, check whether one covers another, and find which rights one has that the other lacks. Existing getters, setters, defaults and the `toString` text must stay as they are.

`EffectivePermissions` keeps its answer in five unrelated boolean fields, `allowRead`, `allowWrite`, `allowDelete`, `allowExecute` and `allowAdmin`, next to the `items` map and the `flag`. Each boolean has its own getter and its own setter, and nothing in the class ties the five together. For an object that exists to say what someone may do, that is a thin interface: it can answer "may this be read?", but not "what is allowed here?".

The gap matters most when results are combined. The program does build an aggregated `EffectivePermissions`, starting from an empty one, and with the present accessors any such combination has to spell out five near-identical statements. If one of them is missed, or copies the wrong pair of names, everything still compiles and the analysis quietly reports too much or too little. In a tool about permissions that is the worst kind of mistake, because the output looks perfectly ordinary.

The cause is the representation. Five separate fields cannot be iterated, compared or combined, so every whole-object question has to be unrolled by hand. I want the class to hold what it really is, a set of rights, and let the questions become set operations. A nested `Right` enum with the values `READ`, `WRITE`, `DELETE`, `EXECUTE` and `ADMIN`, stored in an `EnumSet`, expresses that directly using only the standard library.

I could keep the five booleans and write the combining methods over them. That needs no new representation, but it only moves the five-fold repetition inside the class: adding, narrowing, covering and comparing would each carry five branches, twenty in all. An integer bit mask would be compact, but callers would then handle bare numbers, and a mask of rights could easily be confused with the integer keys of the `items` map. The enum keeps the two apart by type.

The existing accessors have to survive unchanged, since other code may rely on them. `getAllowRead` becomes a question to the set and `setAllowRead` adds or takes out `READ`, and the other four pairs follow the same pattern. A new object starts with an empty set, so all five getters return false, exactly what uninitialised boolean fields give today. Setting the same value twice is harmless in both forms.

Take two objects as an example. The first allows read and write, the second allows read and execute. Today, merging the second into the first means writing something like `a.setAllowRead(a.getAllowRead() || b.getAllowRead())` and repeating it for four more rights; leave out the execute line and `a.getAllowExecute()` stays false although the second source grants it. With the new form, `a.allowRightsOf(b)` leaves the first with `READ`, `WRITE` and `EXECUTE`, and `a.getAllowExecute()` returns true.

Starting again from the same pair, `a.keepRightsOf(b)` leaves only `READ`, which is what is needed when two layers must both permit something. `a.rightsMissingFrom(b)` returns a set holding just `WRITE`, and the reverse call returns just `EXECUTE`. `a.coversRightsOf(b)` is false because the first lacks execute. An object with no rights is covered by every other, which is the usual subset meaning and the one I want.

The combining methods deliberately leave `items` and `flag` alone. When both maps hold an entry under the same integer key, choosing or merging the `AclItem` values is a policy decision that this class has no basis for, and a nullable `Boolean` has no obvious union either. Saying so in the comments is better than inventing a rule. A caller that wants the items combined still does that itself.

I also refuse to let `ADMIN` imply the other rights. The present fields are independent: setting `allowAdmin` to true does not change what `getAllowRead` returns. Building an implication into the new operations would make them disagree with the getters on the same object. So an object with only admin does not cover one with only read, and the caller who wants a hierarchy has to express it.

The set must not leak. If the method that lists the allowed rights handed out the internal `EnumSet`, a caller could change the permissions by editing the result. `allowedRights` therefore returns a copy, and `rightsMissingFrom` works on a copy too, so neither object is altered by a comparison. Declaring the field as `EnumSet` rather than `Set` also picks the `copyOf` overload meant for enum sets, which has no trouble with an empty one. Passing an object to its own combining methods is safe as well, since adding or retaining its own rights changes nothing.

`toString` appends the booleans directly, and with the fields gone it should go through the getters. Each still appends `true` or `false` in the same position, after the same label, in the same order of read, write, delete, execute and admin. Printing the enum set instead would be shorter but would change the text, and something may read or compare that output, so I leave the format alone.

Two consequences need a check outside this class. Anything that reaches the private boolean fields by reflection would stop finding them; that is unlikely given that accessors exist for all of them. Also, five booleans could be set from different threads without overwriting one another, whereas an `EnumSet` is not safe for that. These objects are probably filled by a single thread and then read, so I do not add locking, but it is worth confirming where they are built. The new method names avoid the `get` and `is` prefixes, so bean-style tools should not pick up extra properties.

A test should first pin the compatibility side: a fresh object answers false five times, each setter changes only its own right in both directions, and `toString` prints the same values as before. Then it should cover the read-write and read-execute pair for all the combining methods, including that the argument is never modified and that `items` and `flag` stay put. Finally, altering the set returned by `allowedRights` must leave the object's getters unaffected, and comparisons with an empty object should work in both directions.

@@ -1,23 +1,70 @@
 package com.prilevan.permissionanalyzer.data;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectivePermissions {
 	
 	private Map<Integer, AclItem> items;
 	private Boolean flag; 	
 	
-	private boolean allowRead;
-	private boolean allowWrite;
-	private boolean allowDelete;
-	private boolean allowExecute;
-	private boolean allowAdmin;
+	// the rights that can be allowed, independent of each other
+	public enum Right {
+		READ, WRITE, DELETE, EXECUTE, ADMIN
+	}
+	
+	// the allowed rights, a right that is not in the set is not allowed
+	private final EnumSet<Right> rights = EnumSet.noneOf(Right.class);
 	
 	private static final String[] labels =
 	{decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars(""))};
 	
 	
 	
+	// operations on the rights as a whole under this line
+	public boolean allows(Right right) {
+		return rights.contains(right);
+	}
+
+	public void setAllowed(Right right, boolean allowed) {
+		if (allowed)
+			rights.add(right);
+		else
+			rights.remove(right);
+	}
+
+	// returns a copy, changing it does not change this object
+	public Set<Right> allowedRights() {
+		return EnumSet.copyOf(rights);
+	}
+
+	// additionally allows every right the other object allows,
+	// items and flag are not combined
+	public void allowRightsOf(EffectivePermissions other) {
+		rights.addAll(other.rights);
+	}
+
+	// keeps only the rights that both objects allow,
+	// items and flag are not combined
+	public void keepRightsOf(EffectivePermissions other) {
+		rights.retainAll(other.rights);
+	}
+
+	// true if every right the other object allows is allowed here too,
+	// ADMIN does not stand for any other right
+	public boolean coversRightsOf(EffectivePermissions other) {
+		return rights.containsAll(other.rights);
+	}
+
+	// the rights allowed here that the other object does not allow
+	public Set<Right> rightsMissingFrom(EffectivePermissions other) {
+		EnumSet<Right> missing = EnumSet.copyOf(rights);
+		missing.removeAll(other.rights);
+		return missing;
+	}
+
+
 	// getters under this line
 	public Map<Integer, AclItem> getItems() {
 		return items;
@@ -28,23 +75,23 @@
 	}	
 	
 	public boolean getAllowRead() {
-		return allowRead;
+		return allows(Right.READ);
 	}
 
 	public boolean getAllowWrite() {
-		return allowWrite;
+		return allows(Right.WRITE);
 	}
 
 	public boolean getAllowDelete() {
-		return allowDelete;
+		return allows(Right.DELETE);
 	}
 	
 	public boolean getAllowExecute() {
-		return allowExecute;
+		return allows(Right.EXECUTE);
 	}
 
 	public boolean getAllowAdmin() {
-		return allowAdmin;
+		return allows(Right.ADMIN);
 	}	
 
 	
@@ -58,23 +105,23 @@
 	}	
 	
 	public void setAllowRead(boolean allowRead) {
-		this.allowRead = allowRead;
+		setAllowed(Right.READ, allowRead);
 	}
 
 	public void setAllowWrite(boolean allowWrite) {
-		this.allowWrite = allowWrite;
+		setAllowed(Right.WRITE, allowWrite);
 	}
 
 	public void setAllowDelete(boolean allowDelete) {
-		this.allowDelete = allowDelete;
+		setAllowed(Right.DELETE, allowDelete);
 	}
 
 	public void setAllowExecute(boolean allowExecute) {
-		this.allowExecute = allowExecute;
+		setAllowed(Right.EXECUTE, allowExecute);
 	}
 
 	public void setAllowAdmin(boolean allowAdmin) {
-		this.allowAdmin = allowAdmin;
+		setAllowed(Right.ADMIN, allowAdmin);
 	}	
 	
 	
@@ -86,15 +133,15 @@
 			.append(labels[6])
 				.append(flag)
 			.append(labels[3])
-				.append(allowRead)
+				.append(getAllowRead())
 			.append(labels[4])
-				.append(allowWrite)
+				.append(getAllowWrite())
 			.append(labels[5])
-				.append(allowDelete)
+				.append(getAllowDelete())
 			.append(labels[0])
-				.append(allowExecute)
+				.append(getAllowExecute())
 			.append(labels[1])
-				.append(allowAdmin)
+				.append(getAllowAdmin())
 		.append("");	
 		return b.toString();
 	}
